The Flywheel worker test only checks half of what it says about idle workers. With CoOConfig.flywheelParkWorkers off it sees the worker wait, but never posts work in that state. It does not check that the worker parks again once the setting is back on, and it does not make sure a worker is parked, or waiting the other way, when it is stopped. A failure while the setting is off also leaves it off for whatever runs next. Cover work and stopping in both modes, and keep the setting from leaking between tests.

The existing scene starts one worker, waits until LockSupport.getBlocker reports a ParkingNotifier, posts a task and checks that the worker ran it. Then it turns CoOConfig.flywheelParkWorkers off, waits for TIMED_WAITING with no blocker, turns the setting on again, and stops the worker. So the parked mode gets a full round of idle, work and result, while the switched-off mode is only looked at from outside.

That is a real gap because the setting is a way out for someone who does not want parking. What matters to them is that work posted to an idle worker still runs. If the switched-off wait held a worker and ignored the queue, the present scene would still pass its wait check, since a worker stuck in that wait looks just like a healthy idle one.

The end of the scene has a subtler weakness. The setting goes back to true and stopWorkers follows at once, with nothing checked in between. At that moment the worker may still be in the switched-off wait, may be between the two, or may already have parked. The final assertFalse on isAlive therefore says that a worker ends, but not from which idle state, and the result can depend on timing.

The third issue is the setting itself. It is a static field, and the line that turns it back on is an ordinary statement after an assertion. If the check with the setting off fails, that line never runs, and a test that runs later in the same JVM starts with parking disabled. It would then fail for a reason that has nothing to do with what it checks.

For the last point I prefer a JUnit AfterEach method over a try and finally inside the scene. More than one scene is going to touch the setting, and a hook covers all of them without nesting each body. It sets the field to true, the same value the scene already goes back to. The scene still switches it on by itself midway, because that switch is part of what it tests.

In the main scene, the round of posting a task and learning which thread ran it now happens three times: while parked, with the setting off, and after it comes back on. Writing the future out three times would bury the sequence, so it moves into a small helper, as do starting a daemon worker, the two idle checks, and stopping with a join. The explanatory comments move along with the code they explain. The conditions and the one-minute limits stay as they are.

After the setting comes back on, I post a task first and only then wait for the worker to park. The worker may be in the middle of the old wait at that point, so the posted task crosses the change of mode, which is the moment where a notifier with two ways of waiting is most likely to lose something. Once the task is done the worker has to go idle afresh, and it should then show the ParkingNotifier as its blocker again.

Stopping gets its own test, run once with parking and once without. The setting is chosen before the worker starts, so that worker only ever idles one way. The scene waits until the matching idle check holds, and only then calls stopWorkers. I could do this at the end of the main scene, but that covers one mode only, and a separate test gives a failure a clearer name. A fresh executor for each run also avoids any question of starting work on one that has been stopped.

Take a worker idling with the setting false in a build where that wait never returns to the queue. Today the scene sees TIMED_WAITING and a null blocker, sets the field to true and goes on; the trouble shows only if the worker also outlives the join of 60_000 milliseconds, and then as a bare assertFalse failure. With the new scene the task posted in that state never completes its future, and the get with its limit of 60 seconds throws a TimeoutException at the line about posted work.

Take instead a failure of the switched-off wait check itself. Today the AssertionError leaves flywheelParkWorkers false, so if another scene that expects parking runs afterwards, it waits for a blocker that does not come. With the hook the field is true again before the next test method begins, and only the scene that is really broken reports a failure.

There are limits to what this proves. TIMED_WAITING means the switched-off wait has a time limit, so a task could be picked up when that limit runs out and not because the post woke the worker. The new check therefore claims that posted work reaches the worker, not that it does so promptly. Measuring the delay would make the test sensitive to machine load, and I do not think that is worth it here. Whether stopWorkers wakes a parked worker rests on the executor and the notifier; it probably does, since shutting the game down needs it, and the new test is what settles it.

The tests should pin down that the same worker runs the task in each mode, that it parks again after the setting returns, and that it is dead after a stop from either idle state. Comparing the returned thread with the worker matters, because a task run on the calling thread would otherwise pass too. The opening comment of the file describes what is checked, so it has to mention work and stopping in both modes as well. Nothing outside the test needs to change, and the recorded-programs scene is left alone.

@@ -4,7 +4,7 @@
  * they are written to warm-flywheel.txt in the game folder's config, while a debug key and a
  * harness of no backend are left out. Separately, an idle ParallelTaskExecutor worker parks with a
  * ParkingNotifier as its blocker until work is posted. With CoOConfig.flywheelParkWorkers off, it
- * waits with no park blocker.
+ * waits with no park blocker. In both modes posted work reaches it and stopWorkers ends it.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -39,6 +39,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.GameShuttingDownEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +58,12 @@
     static void start() throws Exception {
         dir = Game.launch(Dist.CLIENT, null, "flywheel@1.0.0");
         new Game().start();
+    }
+
+    @AfterEach
+    void switchParkingBackOn() {
+        // The setting is static, so a scene that fails with it off must not pass that on.
+        CoOConfig.flywheelParkWorkers = true;
     }
 
     @Test
@@ -81,31 +88,70 @@
         Scenes.idleWorkersParkOnTheirNotifier();
     }
 
+    @Test
+    void stoppingEndsAnIdleWorkerInBothModes() throws Exception {
+        Scenes.stoppingEndsAnIdleWorker(true);
+        Scenes.stoppingEndsAnIdleWorker(false);
+    }
+
     static final class Scenes {
         static void idleWorkersParkOnTheirNotifier() throws Exception {
             ParallelTaskExecutor executor = new ParallelTaskExecutor();
+            Thread worker = startWorker(executor);
+            assertTrue(Game.eventually(() -> isParked(worker)), "parked on the notifier's parking");
+            assertEquals(worker, runTask(executor), "posted work wakes it");
+            CoOConfig.flywheelParkWorkers = false;
+            assertTrue(Game.eventually(() -> isWaitingUnparked(worker)), "switched off, it waits on the notifier itself");
+            assertEquals(worker, runTask(executor), "switched off, posted work still reaches it");
+            CoOConfig.flywheelParkWorkers = true;
+            // Posted while the worker may still be in the other wait, so it crosses the switch.
+            assertEquals(worker, runTask(executor), "work posted after the switch back is not lost");
+            assertTrue(Game.eventually(() -> isParked(worker)), "switched back on, it parks again");
+            stopWorker(executor, worker);
+        }
+
+        static void stoppingEndsAnIdleWorker(boolean park) throws Exception {
+            // Set before the worker starts, so it only ever idles in the one mode.
+            CoOConfig.flywheelParkWorkers = park;
+            ParallelTaskExecutor executor = new ParallelTaskExecutor();
+            Thread worker = startWorker(executor);
+            assertTrue(Game.eventually(() -> park ? isParked(worker) : isWaitingUnparked(worker)), "idle before the stop");
+            stopWorker(executor, worker);
+        }
+
+        private static Thread startWorker(ParallelTaskExecutor executor) {
             Thread worker = executor.new WorkerThread();
             // A daemon thread, so the worker cannot keep the JVM alive if the scene fails before
             // stopping it.
             worker.setDaemon(true);
             worker.start();
+            return worker;
+        }
+
+        private static Thread runTask(ParallelTaskExecutor executor) throws Exception {
+            CompletableFuture<Thread> ran = new CompletableFuture<>();
+            // The task reports the thread that ran it, which shows the idle worker itself took
+            // the work.
+            executor.execute(() -> ran.complete(Thread.currentThread()));
+            return ran.get(60, TimeUnit.SECONDS);
+        }
+
+        private static boolean isParked(Thread worker) {
             // LockSupport.getBlocker returns the object passed to park, so this shows the worker
             // is parked on a ParkingNotifier and is not just sleeping.
-            assertTrue(Game.eventually(() -> LockSupport.getBlocker(worker) instanceof ParkingNotifier), "parked on the notifier's parking");
-            CompletableFuture<Thread> ran = new CompletableFuture<>();
-            // The task reports the thread that ran it, which shows the parked worker itself was
-            // woken to take the work.
-            executor.execute(() -> ran.complete(Thread.currentThread()));
-            assertEquals(worker, ran.get(60, TimeUnit.SECONDS), "posted work wakes it");
-            CoOConfig.flywheelParkWorkers = false;
+            return LockSupport.getBlocker(worker) instanceof ParkingNotifier;
+        }
+
+        private static boolean isWaitingUnparked(Thread worker) {
             // TIMED_WAITING with no park blocker tells this path apart from parking.
-            assertTrue(Game.eventually(() -> worker.getState() == Thread.State.TIMED_WAITING && LockSupport.getBlocker(worker) == null),
-                    "switched off, it waits on the notifier itself");
-            CoOConfig.flywheelParkWorkers = true;
+            return worker.getState() == Thread.State.TIMED_WAITING && LockSupport.getBlocker(worker) == null;
+        }
+
+        private static void stopWorker(ParallelTaskExecutor executor, Thread worker) throws Exception {
             // Stops the worker and gives it a minute to end, so no worker outlives the scene.
             executor.stopWorkers();
             worker.join(60_000);
-            assertFalse(worker.isAlive());
+            assertFalse(worker.isAlive(), "stopWorkers ends it");
         }
 
         static void compileSome() {
